The system info thread dump lists every live thread's state and lock, but it never says whether any threads are deadlocked on monitors. Someone reading the dump has to find the cycle by hand across many stacks. The dump should name deadlocked threads when there are any.

Today `getSystemInfo` asks the `ThreadMXBean` for every live thread ID. It fetches their `ThreadInfo` with full stack depth and returns the formatted dump. `formatThreadInfo` prints, for each thread, the lock it waits for and that lock's owner. So a monitor deadlock is technically in the output, but only as a cycle that the reader has to rebuild by following "owned by" links from thread to thread. With many threads this is slow and easy to get wrong.

The same bean already offers `findMonitorDeadlockedThreads`, which exists in 1.5. This platform is the one chosen for 1.5, so that is the method to use. Newer deadlock detection that also covers ownable synchronizers is not available there. The method returns null when no deadlock exists, so the no-deadlock case is easy to keep unchanged. I append the deadlock report after the dump rather than before it. That way the text callers get today stays identical whenever nothing is deadlocked, and even with a deadlock the existing dump remains the unchanged prefix.

The report is a single line. It gives each deadlocked thread ID, followed by its name in parentheses. The names come from `getThreadInfo(long[])` without stacks. A returned info can be null if that thread has just ended, and in that case only the ID is printed. Both `findMonitorDeadlockedThreads` and `getAllThreadIds` need the same monitor permission, so the change adds no new failure mode. The file's header comment describes system info as just the thread dump, so I extend it to mention the deadlock line. A test should check two things. With no deadlock, the output equals the plain dump. With two threads deliberately deadlocked on two monitors, the last line starts with the deadlock header and contains both IDs.

For example, if nothing is deadlocked, the bean returns null and the output is exactly what it is now. Now take threads 12 named worker-a and 13 named worker-b, each holding the monitor the other wants. Today the output is only the two "Waiting for: … owned by …" entries among all the others. With the change, the same dump is followed by "Monitor deadlock detected between threads: 12(worker-a) 13(worker-b)". The order of the IDs is whatever the bean returns.

@@ -3,7 +3,8 @@
  * Its static initializer loads the memory MXBean and the collector beans into static fields that
  * JdkMetricSource reads, and getMetrics offers that source only when the memory bean is usable.
  * Time is measured with System.nanoTime from a start value taken at construction. System info is a
- * dump of every live thread with full stacks.
+ * dump of every live thread with full stacks, followed by a line naming any threads caught in a
+ * monitor deadlock.
  */
 package prirono.platform;
 
@@ -131,8 +132,36 @@
 		
 		// Integer.MAX_VALUE asks for the full stack depth. Infos come back null for threads that
 		// ended between the two calls, and formatThreadInfos skips those.
-		return formatThreadInfos(mxBean.getThreadInfo(mxBean.getAllThreadIds(),
+		String dump = formatThreadInfos(mxBean.getThreadInfo(mxBean.getAllThreadIds(),
 				Integer.MAX_VALUE));
+		
+		// Null means no threads are deadlocked on monitors, and the dump is returned as it is.
+		long[] deadlocked = mxBean.findMonitorDeadlockedThreads();
+		
+		if (deadlocked == null)
+		{
+			return dump;
+		}
+		
+		return dump + formatDeadlockedThreads(mxBean, deadlocked);
+	}
+	
+	private static String formatDeadlockedThreads(ThreadMXBean mxBean, long[] ids)
+	{
+		ThreadInfo[] infos = mxBean.getThreadInfo(ids);
+		StringBuffer output = new StringBuffer("Monitor deadlock detected between threads:");
+		
+		for (int i = 0; i < ids.length; i++)
+		{
+			output.append(' ').append(ids[i]);
+			
+			if (infos[i] != null)
+			{
+				output.append('(').append(infos[i].getThreadName()).append(')');
+			}
+		}
+		
+		return output.append('\n').toString();
 	}
 	
 	/**
